The main screen does not start and stop the flipper navigator in matching pairs. On a fresh launch it is started twice, once in onCreate and again in onStart. When the screen is finished it is stopped twice, once in onStop and again in onDestroy. Whatever the navigator sets up on start may be set up twice and torn down only once, and stop runs on a navigator that is already stopped.

Each pass through the lifecycle should start the navigator exactly once and stop it exactly once. It should only get foreground and background calls while it is running for this screen. The first screen must still open from onCreate as it does today.

Today the activity calls getFlipperNavigator().start(this) in onCreate, right after SystemManager's onCreate. It calls it again in onStart, right after SystemManager's start. A comment in onStart already admits the problem: on a fresh launch the navigator is started twice. The stop side has the mirror problem. onStop calls getFlipperNavigator().stop(this) every time. onDestroy calls it again before SystemManager's onDestroy. Android runs onStop before onDestroy when an activity finishes normally, so the navigator is stopped twice at the end.

Take a fresh launch, then Home, then a return to the app. With the present lines the navigator gets start, start, then onForeground from onResume. Pressing Home gives onBackground and then one stop. Coming back gives start and onForeground. So the first session has two starts for one stop. If start registers anything or begins any periodic work, that state is probably created twice and only partly released.

Now take a launch followed by the back button that finishes the screen. The calls are start, start, onForeground, onBackground, stop from onStop, and stop again from onDestroy. The starts and stops balance only by accident, and the last stop reaches a navigator that is already stopped.

The obvious shortcut is to delete the start in onCreate. I don't want that. onCreate opens the first screen through the navigation module right after startup, and it asks the navigator for idForName of the primary module's type. That code probably expects a running navigator, and onStart only comes after onCreate returns. The opposite shortcut is to delete the stop in onDestroy. That fails in the case where onDestroy runs without onStop, for example when the activity finishes during creation. In that case the navigator would never be stopped.

So I keep all the call sites but let the activity track whether it has started the navigator. A private boolean field, navigatorStarted, becomes true when a start succeeds and false when a stop runs. Two small private helpers, startNavigator and stopNavigator, wrap the navigator's start and stop and consult the flag. onCreate, onStart, onStop and onDestroy call the helpers instead of the navigator directly. On a fresh launch, onCreate starts the navigator and the following onStart finds it running and does nothing. onStop stops it, and the onDestroy that follows finds it stopped and does nothing. After Home and a return, onRestart leads to onStart, which finds the flag cleared and starts the navigator again, as it should.

The flag belongs to the activity instance, not to the navigator. The navigator comes from the SystemManager singleton and other screens may use it too. I only want this screen's own calls to pair up, and I make no claim about the navigator's global state. A configuration change creates a new MainActivity whose flag starts false. Its onCreate starts the navigator for the new instance. The old instance's stop has already run through its own onStop or onDestroy.

In startNavigator the flag is set only after start returns normally. If start throws, the existing try/catch in the caller reports the error and the flag stays false. The next onStart then tries again instead of assuming a running navigator. In stopNavigator I clear the flag before calling stop. If stop throws, onDestroy does not try a second stop on a navigator in an unknown state, which would only repeat the same error. That matches the spirit of the current blocks, which report the error and let the super call run.

onPause and onResume forward onBackground and onForeground to the navigator. In the normal lifecycle these always fall between onStart and onStop, so the flag is true there. The one case on a fresh launch where it is not is when the start in onCreate and the start in onStart both threw. Then the navigator would get onForeground without ever having been started. I wrap both forwards in a check of the flag. In the normal flow this changes nothing, and in the failure case the navigator only sees foreground and background calls while this screen has it running. SystemManager's own onForeground and onBackground calls stay outside the check and unchanged. So does their order, with the modules first and the navigator second. super.onPause and super.onResume still run last.

The order in onDestroy stays as its comment describes: the navigator is stopped, if still running, before SystemManager's onDestroy tears the modules down. I extend that comment to say the stop is skipped when onStop already did it. In onStart the old comment about starting twice becomes false, so I replace it with one that says the start there only takes effect after onStop has stopped the navigator. In onCreate I add a short note on why the start stays there: so the first screen can be opened below it.

onStop keeps its isFinishing check around SystemManager's stop, because the app's other screens open over this one and still need the modules. Only the navigator line changes to the helper. The navigator is still stopped on every onStop where it is running. What changes is only that a second stop in onDestroy is now skipped.

Nothing outside the class depends on these methods. The listeners that use MainActivity call refreshFeed and the static updateHitRect, and neither is touched. The new field and helpers are private, so no other class gains or loses anything.

A test should drive the activity through a fresh launch and count navigator calls: exactly one start before the first onForeground, with none from onStart. A Home and return cycle should give one stop, then one start and one onForeground. A finish should give one stop, from onStop, and none from onDestroy. Another case should finish the activity from onCreate so that onDestroy runs without onStop, and check that the navigator is still stopped once there. A last case should make start throw once and check that the next onStart tries again and that onResume skips the navigator's onForeground while nothing is running.

@@ -65,6 +65,12 @@
      */
     int bannerHeightPixels = 50;
     
+    /**
+     * True between this activity's start of the flipper navigator and its matching stop, so that
+     * each pass through the lifecycle starts and stops the navigator exactly once.
+     */
+    private boolean navigatorStarted = false;
+    
     /** Sets the rect to the view's visible area, grown by 4 pixels on each side. */
     static void updateHitRect(CustomImageView view, Rect rect) {
         // The view's on-screen bounds are written into the caller's rect, which is then grown
@@ -87,7 +93,9 @@
 	        
 	        SystemManager.getInstance().onCreate(this);
 
-	    	SystemManager.getInstance().getFlipperNavigator().start(this);
+	    	// Started here so the first screen can be opened below; the onStart that follows finds
+	    	// it running and does not start it again.
+	    	startNavigator();
 
 	        
 	        bannerHeightPixels = DensityUtils.dpToPx(50);
@@ -170,8 +178,9 @@
 	@Override
 	protected void onDestroy() {
 		try {
-		// The navigator is stopped before the modules are torn down.
-		SystemManager.getInstance().getFlipperNavigator().stop(this);
+		// The navigator is stopped before the modules are torn down; if onStop already stopped it,
+		// it is not stopped again.
+		stopNavigator();
     	SystemManager.getInstance().onDestroy(this);
 		
 		// release ad resources
@@ -200,7 +209,10 @@
 
     	// The modules go to background before the navigator, and super.onPause runs last even if
     	// either throws.
-    	SystemManager.getInstance().getFlipperNavigator().onBackground(this);
+		// The navigator goes to background only while it is running for this activity.
+		if (navigatorStarted) {
+			SystemManager.getInstance().getFlipperNavigator().onBackground(this);
+		}
 		} catch (Exception e) {
 			ErrorReporter.reportError(e);
 		}
@@ -212,7 +224,10 @@
 		try {
 		SystemManager.getInstance().onForeground(this);
 
-    	SystemManager.getInstance().getFlipperNavigator().onForeground(this);
+		// The navigator comes to foreground only while it is running for this activity.
+		if (navigatorStarted) {
+			SystemManager.getInstance().getFlipperNavigator().onForeground(this);
+		}
 		} catch (Exception e) {
 			ErrorReporter.reportError(e);
 		}
@@ -224,9 +239,9 @@
 		try {
 		SystemManager.getInstance().start(this);
 
-    	// On a fresh launch this start runs after the one in onCreate, so the navigator is started
-    	// twice.
-    	SystemManager.getInstance().getFlipperNavigator().start(this);
+		// On a fresh launch onCreate has already started the navigator, so this only starts it
+		// again after onStop has stopped it.
+		startNavigator();
 		} catch (Exception e) {
 			ErrorReporter.reportError(e);
 		}
@@ -242,11 +257,38 @@
 			SystemManager.getInstance().stop(this);
 		}
 
-    	SystemManager.getInstance().getFlipperNavigator().stop(this);
+		stopNavigator();
 		} catch (Exception e) {
 			ErrorReporter.reportError(e);
 		}
 		super.onStop();
+	}
+
+	/**
+	 * Starts the flipper navigator for this activity unless it is already running. onCreate starts
+	 * it so the first screen can be opened, and the onStart that follows on a fresh launch then
+	 * finds it running and leaves it alone.
+	 */
+	private final void startNavigator() {
+		if (navigatorStarted) {
+			return;
+		}
+		SystemManager.getInstance().getFlipperNavigator().start(this);
+		// Marked only after start returns, so a start that throws is tried again on the next onStart.
+		navigatorStarted = true;
+	}
+
+	/**
+	 * Stops the flipper navigator if this activity started it. onStop normally stops it, so the
+	 * onDestroy that follows finds it stopped and does not stop it a second time.
+	 */
+	private final void stopNavigator() {
+		if (!navigatorStarted) {
+			return;
+		}
+		// Cleared first, so a stop that throws is not attempted again from onDestroy.
+		navigatorStarted = false;
+		SystemManager.getInstance().getFlipperNavigator().stop(this);
 	}
 
 	@Override
